When the list has no products, the empty-state view placed under the list headers is always 80 percent of the screen height. It ignores how tall the list is and how much space the headers above it already take. The empty page therefore scrolls past the bottom of the list, or leaves a gap, depending on the device and the header height. The empty state should end at the bottom of the list. It should still never be shorter than the tip it shows. When the list has not been laid out yet, it should keep the current height.

Today the runnable builds the rows and installs a fresh SimilarProductAdapter. When the adapter has no rows, it inflates empty_view into tempContainer, which is the last of the three headers. The height comes from a fixed LinearLayout.LayoutParams of MATCH_PARENT by (int) (DPIUtil.getHeight() * 0.8). That number is a share of the whole screen. It knows nothing about the list view's own height, which is probably smaller than the screen because of the title bar. It also knows nothing about headerView and the recom_title_header view, which sit above tempContainer and push the empty view down.

Take an example. The screen is 1920 high, the list is 1700 high, and the two headers above tempContainer together are 600 high. The empty view becomes 1536, so the list content is 2136 tall and the user can scroll 436 pixels of blank space past the bottom. On a device with a short header and a tall list, the same rule can leave a gap under the empty view instead. The right size is "whatever is left below tempContainer". With the example numbers that is 1700 - 600 = 1100.

That remaining space is only known after layout, and run() sets the adapter and fills tempContainer in one pass, before any layout has happened. Reading listView.getHeight() directly inside run() would often give 0 or a stale value. So I keep the 80 percent height as the first guess, which also stays the fallback. Then I register a one-shot ViewTreeObserver.OnPreDrawListener on the empty view. At that point the list and its header children have real positions. I prefer OnPreDrawListener over OnGlobalLayoutListener because its removal method exists on every API level. Returning false from onPreDraw after changing the height also skips the frame that would have shown the wrong size. View.post was another option, but it gives no guarantee that the layout traversal runs first.

The measurement is the list height minus its bottom padding, minus tempContainer.getTop() and minus the empty view's own top inside tempContainer. The result is floored at the height of empty_tip plus the empty view's vertical padding, so a very tall header cannot squash the tip. Say the headers are 1600 high in a 1700 list and the tip block is 200. The remaining 100 is raised to 200, and the page scrolls just enough to show the tip.

Several edge cases return 0, which means the fallback height stays as it is. One is an empty view that has since been removed from tempContainer, for example because a later run found rows or replaced it, so a stale listener does not touch the new content. Another is a tempContainer that is not currently a child of the list view. ListView detaches header views that are scrolled off, and then getTop() cannot be trusted. The others are a list that still reports no height, or a negative top. If the computed height already equals params.height, the listener does nothing and lets the draw go ahead. This keeps it from looping. It removes itself first in any case, and it only removes when the observer is alive, because the observer it was added to may have been merged into the window's observer on attach.

Nothing changes for the non-empty branch, the header setup or the adapter. The existing comment about the 80 percent height becomes partly false, so I rewrite it to say that the value is only the starting height. The only new import is ViewTreeObserver. I write the listener as an anonymous class rather than a lambda, which matches the plain style of this Runnable.

A test should fix the list height and the header heights, run the runnable with no products and let one layout pass happen. It should then assert that the empty view's height equals the list height minus tempContainer's top. A second case should use headers taller than the list and assert that the height equals the tip's height plus padding. A third should run once with no rows and then again with rows before layout, and check that the stale listener leaves tempContainer empty.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.jd.lib.mystreet.MyStreetResources;
@@ -46,16 +47,55 @@
         if (this.activity.adapter.getCount() == 0) {
             View emptyView = LayoutInflater.from(this.activity).inflate(MyStreetResources.layout.empty_view, null);
             emptyView.findViewById(MyStreetResources.id.empty_tip).setVisibility(View.VISIBLE);
-            // Width -1 is MATCH_PARENT. The height is 80 percent of DPIUtil.getHeight(): for
-            // example, 1920 becomes (int) 1536.0 = 1536, so the empty tip fills most of that
-            // height.
+            // Width -1 is MATCH_PARENT. The height starts at 80 percent of DPIUtil.getHeight()
+            // (for example, 1920 becomes (int) 1536.0 = 1536) and is corrected once the list has
+            // been laid out, so the empty view ends at the bottom of the list below the headers.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, (int) (DPIUtil.getHeight() * 0.8));
             this.activity.tempContainer.removeAllViews();
             this.activity.tempContainer.addView(emptyView, params);
+            fitEmptyViewAfterLayout(emptyView, params);
         } else {
             // Clearing here removes an empty view left by an earlier run that had no rows.
             this.activity.tempContainer.removeAllViews();
         }
 
     }
+
+    // Resizes the empty view once, right before the first draw after layout, to the space left
+    // in the list below tempContainer. The starting height stays when nothing can be measured.
+    private void fitEmptyViewAfterLayout(final View emptyView, final LinearLayout.LayoutParams params) {
+        emptyView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = emptyView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                int height = remainingListHeight(emptyView);
+                if (height <= 0 || height == params.height) {
+                    return true;
+                }
+                params.height = height;
+                emptyView.setLayoutParams(params);
+                return false;
+            }
+        });
+    }
+
+    // Returns the list height left below the top of the empty view, never less than the tip it
+    // shows, or 0 when the empty view or tempContainer is no longer in place.
+    private int remainingListHeight(View emptyView) {
+        if (emptyView.getParent() != this.activity.tempContainer
+                || this.activity.tempContainer.getParent() != this.activity.listView) {
+            return 0;
+        }
+        int listHeight = this.activity.listView.getHeight() - this.activity.listView.getPaddingBottom();
+        int top = this.activity.tempContainer.getTop() + emptyView.getTop();
+        if (listHeight <= 0 || top < 0) {
+            return 0;
+        }
+        View tip = emptyView.findViewById(MyStreetResources.id.empty_tip);
+        int minimum = tip.getHeight() + emptyView.getPaddingTop() + emptyView.getPaddingBottom();
+        return Math.max(listHeight - top, minimum);
+    }
 }
